Looking up the installed store for a channel is written out once per store table, and the phone and tablet paths repeat the same fallback with the tables swapped. State the lookup rule and the fallback once each, so they cannot drift apart; results must stay identical.

findPrimaryInstalled and findSecondaryInstalled have the same body: fetch the market for the channel, return null if it is absent or isMarketAvailable rejects it, otherwise return it. Only the map they read differs. findInstalledMarket then repeats the pattern a level up, with one branch for phones and a mirrored one for everything else. A change to the lookup rule, or to how the fallback works, has to be made twice, and missing one side would affect only one table or one kind of device.

The only thing that varies is the table, so I make it a parameter. A single helper, findInstalledIn, takes the map to read, and findInstalledMarket decides which map comes first and which second before running one fallback. I could keep the two named methods as thin wrappers around a shared helper, but the mirrored branches would then remain, and those are the harder half to read. Merging the two maps is not an option either, because the same channel id can have a store in each and the device type decides which one wins.

Take channel cn00577 on a phone where only the secondary store is available. Today findPrimaryInstalled gives null and findSecondaryInstalled supplies the result; afterwards first is primaryMarkets, its lookup gives null, and the lookup in secondaryMarkets returns the same market. On a tablet with both stores available, the secondary one is returned before and after. An id that is in neither table gives null from both lookups, so the result is still null.

The second lookup must stay conditional, so that availability is not checked for the other store once the first has matched; the ternary keeps that. DeviceUtil2.isPhone is still asked once per call. The signature of findInstalledMarket does not move, so the rating dialog, which passes the app's channel, needs nothing. Tests should pin the order for both device types with both stores available, the fallback in each direction, and null for an unknown channel.

@@ -76,16 +76,8 @@
     /**
      * Returns null both for an unknown channel and for a registered store that is not available.
      */
-    private static AppMarket findPrimaryInstalled(Context context, String channel) {
-        AppMarket appMarket = primaryMarkets.get(channel);
-        if (appMarket == null || !isMarketAvailable(context, appMarket)) {
-            return null;
-        }
-        return appMarket;
-    }
-
-    private static AppMarket findSecondaryInstalled(Context context, String channel) {
-        AppMarket appMarket = secondaryMarkets.get(channel);
+    private static AppMarket findInstalledIn(Map<String, AppMarket> markets, Context context, String channel) {
+        AppMarket appMarket = markets.get(channel);
         if (appMarket == null || !isMarketAvailable(context, appMarket)) {
             return null;
         }
@@ -98,12 +90,11 @@
      * gives null.
      */
     public static AppMarket findInstalledMarket(Context context, String channel) {
-        if (DeviceUtil2.isPhone(context)) {
-            AppMarket primary = findPrimaryInstalled(context, channel);
-            return primary == null ? findSecondaryInstalled(context, channel) : primary;
-        }
-        AppMarket secondary = findSecondaryInstalled(context, channel);
-        return secondary == null ? findPrimaryInstalled(context, channel) : secondary;
+        boolean isPhone = DeviceUtil2.isPhone(context);
+        Map<String, AppMarket> first = isPhone ? primaryMarkets : secondaryMarkets;
+        Map<String, AppMarket> second = isPhone ? secondaryMarkets : primaryMarkets;
+        AppMarket appMarket = findInstalledIn(first, context, channel);
+        return appMarket == null ? findInstalledIn(second, context, channel) : appMarket;
     }
 
     private static void registerSecondary(String channel, AppMarket appMarket) {
